The only way to read DVIR points by area is to take all of them. A screen that needs just the points with certain values or repaired statuses, or only their number, must load the whole area, and every point read costs a further query for its photos.

Let callers ask for the points of an area by value, by repaired status or by both, including points where either is not set yet, and let them get the number of such points without loading any photos. Reading a whole area must keep returning what it returns today.

Today getAllByAreaId is the only query by area, and its selection is fixed at "areaId=?". Anyone who wants a subset has to read everything and filter the list in memory. That is more expensive than it looks, because reading a point issues one more query for its media. For an area with 40 points, of which 3 matter, that makes 41 queries, and 37 of the media queries fetch photos that are thrown away. A caller that only wants a number pays the same price for a single integer.

The filter therefore belongs in the SQL selection, before any row becomes a DvirPoint. Both value and repairedStatus are stored by enum name, so a condition on the column can compare with Enum.name directly. I add getMatchingByAreaId, which takes a set of values and a set of repaired statuses, and countMatchingByAreaId with the same parameters. Filtering the result of getAllByAreaId inside this class would give the same points, but the photo queries would already have run. Skipping the media in a lighter read is worse still: update replaces the stored photos with model.media, so saving a point that was loaded without photos could delete them.

NULL needs care. Both columns can hold it, and "not answered yet" is probably one of the most useful things to ask for, so the sets accept null as an element. SQL never matches NULL through IN, so a null element has to become a separate IS NULL test. That test is joined to the IN test with OR, and the pair needs parentheses, because AND binds tighter than OR. Without them, the IS NULL branch would escape the areaId condition and bring in points of other areas.

Take area 7 and a filter on repairedStatus that holds one status and null. The present code can only send "areaId=?" with the argument "7" and hand back all points of the area. The new selection is "areaId=? AND (repairedStatus IN (?) OR repairedStatus IS NULL)", with "7" and the name of that status as arguments. If the caller asks only for points without a value, the selection is "areaId=? AND (value IS NULL)" and "7" is the sole argument. The names always travel as arguments and are never pasted into the SQL text.

An empty set has to mean something definite, and I let it mean no condition on that column. A caller can then filter on one column and pass emptySet() for the other. With both sets empty the selection is exactly "areaId=?", so getAllByAreaId can delegate to the new function and still send the same selection, argument and sort order. That matters because DvirAreaDbHelper fills dvirPoints through getAllByAreaId. The catch is that a screen which passes the user's choices straight through gets every point when nothing is chosen, so the KDoc has to say so.

The count asks for the areaId column only, takes the cursor's count and closes the cursor with use. It builds no DvirPoint, so it touches no photos. It never calls valueOf either, which means that a row with a name the enum lacks is counted where a full read would throw IllegalArgumentException. A null cursor counts as 0. Since the filter depends on the stored names just as the read does, the comment on the storage format should mention this second dependency.

A test should store points in two areas with a mix of set and NULL columns. It should check that a filter with a status and null returns both kinds from the requested area only, that filters on both columns narrow each other, and that two empty sets give the same list as getAllByAreaId. It should also check that the count equals the size of the matching list and that counting never calls dvirPointMediaDbHelper. I still have to check that the content provider passes a longer selection through to SQLite unchanged, which it probably does.

@@ -2,7 +2,8 @@
  * Maps DVIR point rows to DvirPoint models and back, and keeps each point's photos in step through
  * DvirPointMediaDbHelper, keyed by the point's local id. Reading a point issues one more query,
  * for its media. Insert sets the model's id before the photos are replaced, so they attach to the
- * new row.
+ * new row. Matching reads filter by value and repairedStatus in the query itself, so media is
+ * fetched only for the points that match; counting fetches none.
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -27,7 +28,7 @@
         it.name = cursor.getStringOrNull("name").orEmpty()
         // value and repairedStatus are stored by enum name through putNull and read back with
         // valueOf; NULL gives null, while a name the enum lacks makes valueOf throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. PointSelection compares the columns with the same names.
         it.value = cursor.getStringOrNull("value")?.let { v -> TriStateValue.valueOf(v) }
         it.comment = cursor.getStringOrNull("comment")
         it.mechanicComment = cursor.getStringOrNull("mechanicComment")
@@ -48,8 +49,25 @@
         putNull("repairOrderNumber", model.repairOrderNumber)
     }
 
-    fun getAllByAreaId(areaId: Long): List<DvirPoint> =
-        getListCloseCursor(contentResolver.query(contentUri, null, "areaId=?", arrayOf(areaId.toString()), VtContract.VtCols.SORT_ORDER))
+    fun getAllByAreaId(areaId: Long): List<DvirPoint> = getMatchingByAreaId(areaId, emptySet(), emptySet())
+
+    /**
+     * The points of the area whose value is in [values] and whose repairedStatus is in
+     * [repairedStatuses]. A null element matches points where the column is not set; an empty set
+     * puts no condition on its column.
+     */
+    fun getMatchingByAreaId(areaId: Long, values: Set<TriStateValue?>, repairedStatuses: Set<DvirPoint.RepairedStatus?>): List<DvirPoint> {
+        val matching = PointSelection(areaId).matchNames("value", values).matchNames("repairedStatus", repairedStatuses)
+        return getListCloseCursor(contentResolver.query(contentUri, null, matching.selection, matching.selectionArgs, VtContract.VtCols.SORT_ORDER))
+    }
+
+    /**
+     * The number of points [getMatchingByAreaId] selects, without reading the points or their photos.
+     */
+    fun countMatchingByAreaId(areaId: Long, values: Set<TriStateValue?>, repairedStatuses: Set<DvirPoint.RepairedStatus?>): Int {
+        val matching = PointSelection(areaId).matchNames("value", values).matchNames("repairedStatus", repairedStatuses)
+        return contentResolver.query(contentUri, arrayOf("areaId"), matching.selection, matching.selectionArgs, null)?.use { it.count } ?: 0
+    }
 
     override fun insert(model: DvirPoint): Uri? = super.insert(model).also {
         // replaceAll deletes any photo rows already under this id and inserts the model's list, so
@@ -62,4 +80,25 @@
         // updateOrInsert then inserts the point, which saves them.
         if (it > 0) dvirPointMediaDbHelper.replaceAll(model.id, model.media)
     }
+
+    /** Selection for the points of one area, narrowed by columns that hold enum names. */
+    private class PointSelection(areaId: Long) {
+        private val clauses = mutableListOf("areaId=?")
+        private val args = mutableListOf(areaId.toString())
+
+        val selection: String get() = clauses.joinToString(" AND ")
+        val selectionArgs: Array<String> get() = args.toTypedArray()
+
+        fun matchNames(column: String, wanted: Set<Enum<*>?>): PointSelection {
+            if (wanted.isEmpty()) return this
+            val names = wanted.filterNotNull().map { it.name }
+            val alternatives = mutableListOf<String>()
+            if (names.isNotEmpty()) alternatives.add("$column IN (${names.joinToString(",") { "?" }})")
+            // IN never matches NULL, so unset columns need a test of their own.
+            if (null in wanted) alternatives.add("$column IS NULL")
+            clauses.add(alternatives.joinToString(" OR ", "(", ")"))
+            args.addAll(names)
+            return this
+        }
+    }
 }
